Goods selection: keep the paged list tied to the search that was actually submitted.

Each page request uses whatever text is in the search box at that moment. If someone types a new keyword without submitting it and keeps scrolling, the following page comes from a different query than the rows above it. A late response for an earlier search is also accepted as if it belonged to the current one, so old results can end up under the new keyword.

Further pages should continue the submitted search, and late results from an earlier one should be ignored. Otherwise users can pick goods from a misleading list.

The paged list has no record of which search it is showing. `loadGoods` reads `searchView` every time it runs, trims the text and sends it along with `pageIndex`. That suits a search the user has just submitted, but the same method also serves later pages, and by then the box may hold something nobody submitted.

A concrete case: the screen opens with an empty box, so page 1 is requested with an empty keyword. The user types "coat", does not submit, and scrolls to the end. The present lines request page 2 with "coat", so the second page of coats lands beneath the first page of all goods. Whatever coats were on page 1 of that query never appear. With the keyword remembered from the last submission, the same scroll requests page 2 with the empty keyword, and "coat" only takes effect once it is submitted.

The second weakness is on the response side. Every request goes out with code 0, and `onSuccess3` accepts anything where `resid == 0`. `onSearchClick` clears `hasMore` and `loading`, which stops new scroll loads, but it does nothing about a request already on its way. That response arrives with the same code as the new search's page 1, and nothing in the check can tell them apart.

Suppose a later page for "shirt" is pending when the user submits "coat". Both responses carry 0. If "coat" answers first and "shirt" second, the late one also passes the check, with `pageIndex` already back at 1. `showGoodsPage` probably chooses between replacing and appending from `pageIndex`, so the late shirts would probably replace the coats while the box still says "coat". If each search has its own code, say 0 for the opening load and 1 for "coat", the late response arrives with 0, is compared with 1, and is skipped. The coats stay.

Both faults come from the same gap, so I fix them together: a search becomes something the activity remembers, with a `keyword` and a `searchCode`. `startSearch` reads the box, moves to the next code, clears the two flags, resets `pageIndex` and requests the first page. `loadGoods` then only sends what is remembered. The opening load goes through `startSearch` as well, so the box is read in exactly one place and any text it holds at that point is still honoured as it is today.

I considered cancelling the pending request on a new search, but that needs a handle I do not get from the `getSpuListPage` call as it is used here, and a response already queued for delivery could still slip through. Comparing keywords in `onSuccess3` is no better, since the method only receives `resid` and the response. The request code already makes the round trip, so it is the natural carrier. One code per search is enough, not one per page, because `loading` already prevents a second page request before the previous response arrives.

I start `searchCode` at -1 so that the opening load still goes out with 0, exactly as now. Only a submitted search uses higher values. This relies on the API helper and the base class passing the code through without attaching their own meaning to 1, 2 and so on. That is probably so, since the code is handed in by the caller, but `super.onSuccess3` receives it too, so it still has to be checked before this goes in.

A few edges follow. Submitting the same keyword twice quickly now discards the first answer and waits for the second; the results should be equivalent, and only the latest request counts. If the latest search comes back with a null result, the method returns early as before, and scrolling stays blocked until another search succeeds. Dropping a stale response also leaves `hasMore` and `loading` untouched, which matters: otherwise an old answer could reopen scrolling before page 1 of the new search is in. An all-space entry is still trimmed to an empty keyword.

Nothing changes for whoever opens this screen. The mass-sending and member screens start it with `MEMBER_KEY`, and in one case `INTO_TYPE_KEY`, and neither extra plays any part in how pages are requested. The comments do need care, though: the class summary should say that scrolling continues the submitted search, and the remark about request code 0 would no longer be true.

A test should pin down the arguments of the page requests and the handling of late responses. Typing without submitting and then asking for the next page must send the earlier keyword; submitting must send page 1 with the new text and a different code. Delivering a response with the old code after a new search must leave the shown goods alone, whether it comes before or after the new page 1, while a response with the current code must still be displayed.

@@ -2,9 +2,10 @@
  * Lets the user pick goods from a paged, searchable list, then either returns them to the caller
  * or hands them to MassSender. onCreate binds views, and initContent reads the intent extras,
  * wires the list, footer and horizontal strip of chosen goods, and requests page 1. Each response
- * goes through onSuccess3 into showGoodsPage; scrolling to the end requests the next page, while a
- * search restarts at page 1. Both adapters are built around selectedGoods, and a click in either
- * view refreshes the other.
+ * goes through onSuccess3 into showGoodsPage; scrolling to the end requests the next page of the
+ * search last submitted, while a new search restarts at page 1 and makes responses still on their
+ * way for the earlier one void. Both adapters are built around selectedGoods, and a click in
+ * either view refreshes the other.
  */
 package com.dalmetor.smart.im.activity;
 
@@ -68,6 +69,16 @@
 	 * repeated scroll events cannot send duplicate requests before the response arrives.
 	 */
 	private boolean loading;
+	/**
+	 * Keyword of the search last submitted. Later pages use it instead of the search box, which may
+	 * already hold text that has not been submitted.
+	 */
+	private String keyword = "";
+	/**
+	 * Request code of the current search, shared by all its pages and raised by each new search. It
+	 * starts at -1 so that the opening load is sent with code 0.
+	 */
+	private int searchCode = -1;
 
 	private View footerView;
 	private TextView footerText;
@@ -97,11 +108,25 @@
 		searchView = (IconCenterEditTextView) findViewById(R.id.searchView);
 	}
 
+	/**
+	 * Starts a new search with the text the search box holds now and requests its page 1.
+	 */
+	private void startSearch() {
+		// The text is trimmed, so an all-space search is sent as an empty keyword.
+		keyword = searchView.getText().toString().trim();
+		searchCode++;
+		// Clearing both flags blocks scroll loads until page 1 arrives and showGoodsPage sets them
+		// again.
+		hasMore = false;
+		loading = false;
+		pageIndex = 1;
+		loadGoods();
+	}
+
 	private void loadGoods() {
-		String keyword = searchView.getText().toString().trim();
-		// Request code 0 is the one onSuccess3 handles; the keyword is trimmed, so an all-space
-		// search is sent as an empty keyword.
-		StaffQuickReplyApi.getSpuListPage(this, pageIndex, keyword, this, 0);
+		// onSuccess3 gets searchCode back and uses it to recognise responses of the current
+		// search.
+		StaffQuickReplyApi.getSpuListPage(this, pageIndex, keyword, this, searchCode);
 	}
 
 	private void showGoodsPage(GoodsSpuLiteDtoPaginationResult goodsPage) {
@@ -201,7 +226,7 @@
 			intoTypeValue = getIntent().getIntExtra(INTO_TYPE_KEY, 0);
 		}
 
-		loadGoods();
+		startSearch();
 	}
 
 	@Override
@@ -209,7 +234,9 @@
 		super.onSuccess3(resid, response);
 		// A null parse result or null page returns without touching loading, so scrolling requests
 		// no further page until a later response reaches showGoodsPage.
-		if (resid == 0) {
+		// A late response for an earlier search carries an older code and is ignored, so it can
+		// neither replace nor extend the goods of the current search.
+		if (resid == searchCode) {
 			ResultDto<GoodsSpuLiteDtoPaginationResult> result = JsonUtil
 					.getInstance().fromJson(response.get().toString(),
 							new TypeToken<ResultDto<GoodsSpuLiteDtoPaginationResult>>() {
@@ -295,12 +322,7 @@
 
 	@Override
 	public void onSearchClick(View view) {
-		// Clearing both flags blocks scroll loads until page 1 arrives and showGoodsPage sets them
-		// again.
-		hasMore = false;
-		loading = false;
-		pageIndex = 1;
-		this.loadGoods();
+		this.startSearch();
 	}
 
 	@Override
